The server settings describe each toast button's link as a separate link type and link url, for the left button and for the right. Code that shows a toast has to match the right two values by hand and decide for itself whether a button has a link at all, because an unset button looks like type 0 with an empty url. Let callers ask the settings for one button's complete link, or learn that none is set. Received fields must stay as they are.

ParamsConfigVO carries the toast button links as four flat constructor properties: toastLeftButtonLinkType, toastLeftButtonLinkUrl, toastRightButtonLinkType and toastRightButtonLinkUrl. Nothing ties a type to its url except the name. The four names differ by one word, so passing the left type with the right url compiles without complaint. The defaults are 0 and "", so an unset button is not marked in any way, and each reader has to know that convention and test for it.

I want the class that owns these values to do the pairing. A small nested data class, ToastButtonLink, holds a type and a url, and toastLeftButtonLink() and toastRightButtonLink() each return one or null. Regrouping the constructor so that it takes two link objects would look tidier, but every property there has its own BeanFieldAnnotation order. That numbering probably drives how the response is decoded, so the flat properties have to stay exactly where they are.

For the same reason I add functions and no stored properties. SettingsUtil passes ParamsConfigVO::class.java to HttpUtil.httpPost, so the object is probably filled by reflection over its fields. A property with a backing field, or a companion object holding a constant for 0, would put an extra field on the class without an order. Functions avoid that, and they also stay out of the generated equals and hashCode. I note this in the class comment, because the next person to extend the body could easily break it.

The rule for "no link" needs care. I treat a button as unset only when its type is 0 and its url is blank, which matches the defaults. Requiring a url would be stricter, but a link type may well stand for a destination that needs no url, and the meaning of the individual types is not something this class defines. Requiring a non-zero type would drop a url sent with type 0. So whenever either value is set, the link is returned with both values unchanged, and the caller still interprets the type.

Take a response where the left button has type 2 and url "", and the right button keeps its defaults. Today a caller reads 2, "", 0 and "" from four properties and must sort out what they mean. With the new functions, toastLeftButtonLink() gives ToastButtonLink(2, "") and toastRightButtonLink() gives null. If the right button instead has type 0 and a non-blank url, toastRightButtonLink() returns a link with type 0 and that url. A url of only spaces with type 0 counts as unset.

Existing readers of the four properties are unaffected, since their names, types and defaults stay. A test should pin down that a default instance returns null for both buttons, that a type alone or a url alone is enough to return a link, and that setting only the left pair leaves the right result null. That last case, together with its mirror image, would catch a mix-up between the two sides. I also put a short comment beside the four properties so that readers find the paired form.

@@ -11,6 +11,9 @@
  * watchAdBonus and grayTag are var and take part in the data-class equals and hashCode, so
  * changing them changes both. grayTag is the only nullable property, yet it defaults to "" rather
  * than null.
+ *
+ * The class body holds functions only. A stored property there would have no order value and would
+ * be left out of equals and hashCode.
  */
 data class ParamsConfigVO(
     @BeanFieldAnnotation(order = 1) val flagOne: Int = 0,
@@ -34,6 +37,8 @@
     @BeanFieldAnnotation(order = 19) @FieldDef(length = 32) val teAppId: String = "",
     @BeanFieldAnnotation(order = 20) @FieldDef(length = 100) val teServerUrl: String = "",
     @BeanFieldAnnotation(order = 21) val bannerFlipInterval: Int = 0,
+    // The type and url of a toast button belong together: toastLeftButtonLink() and
+    // toastRightButtonLink() return them as one value.
     @BeanFieldAnnotation(order = 22) val toastLeftButtonLinkType: Int = 0,
     @BeanFieldAnnotation(order = 23) @FieldDef(length = 100) val toastLeftButtonLinkUrl: String = "",
     @BeanFieldAnnotation(order = 24) val toastRightButtonLinkType: Int = 0,
@@ -48,4 +53,27 @@
     @BeanFieldAnnotation(order = 33) var watchBonusAdLimit: Int = 0,
     @BeanFieldAnnotation(order = 34) var watchAdBonus: Long = 0,
     @BeanFieldAnnotation(order = 35) @FieldDef(length = 50) var grayTag: String? = ""
-) : IResponse()
+) : IResponse() {
+
+    /** The link of one toast button, with [type] and [url] exactly as they were received. */
+    data class ToastButtonLink(val type: Int, val url: String)
+
+    /** Returns the link of the left toast button, or null when none is set. */
+    fun toastLeftButtonLink(): ToastButtonLink? =
+        toastButtonLink(toastLeftButtonLinkType, toastLeftButtonLinkUrl)
+
+    /** Returns the link of the right toast button, or null when none is set. */
+    fun toastRightButtonLink(): ToastButtonLink? =
+        toastButtonLink(toastRightButtonLinkType, toastRightButtonLinkUrl)
+
+    /**
+     * A button has no link only when its type is 0 and its url is blank, as in the defaults.
+     * If just one of the two is set, the link is still returned and the caller interprets it.
+     */
+    private fun toastButtonLink(type: Int, url: String): ToastButtonLink? {
+        if (type == 0 && url.isBlank()) {
+            return null
+        }
+        return ToastButtonLink(type, url)
+    }
+}
